A label in mode 2, the one that puts an icon after its text, ignores the theme when it colors that text. The dark flag changes the icon, but the text is drawn with no color of its own, while modes 0, 1 and 3 use the theme's accent color when the flag is set and the content color when it is not. Mode 2 text should follow the same rule, so that the same flag gives the same text color in all four modes. Its weighted layout and choice of icon should stay as they are, and the other modes should look as they do today.

The header comment says that the dark flag picks the theme color. That holds for modes 0, 1 and 3, which read accentColor or contentColor from the theme and hand the result to HomeText.render. It does not hold for mode 2. That body builds a weighted modifier, passes 0L where the others pass their color, and uses the flag only afterwards, to choose between PrimaryIcons and SecondaryIcons. The comment above the call even says that it leaves the text color at 0.

The cause is in two arguments of the same call, and both matter. One is the third argument, 0L. The other is the last one, 262140, where the colored modes pass 262138. Taken against 262143, which has eighteen bits set, 262138 lacks the bits worth 1 and 4, and 262140 lacks the bits worth 1 and 2. The colored modes supply the text and the color, the first and third arguments, and mode 2 supplies the text and the modifier, the first and second. So the number is probably a mask of the arguments that the callee should fill with its own defaults.

If that reading is right, replacing 0L with a real color while keeping 262140 would achieve nothing, because the bit worth 4 would still tell the callee to ignore the color. Mode 2 has to supply the first three arguments, so the bits worth 1, 2 and 4 must all be clear, which gives 262136. The pattern across the existing calls is consistent enough that I am comfortable relying on it, but the signature of HomeText.render is worth a glance before merging.

Take a label with the text "Home", the flag set and mode 2. Today the call receives "Home", the weighted modifier, 0L and 262140, and then the primary icon is drawn. Nothing about the text depends on the flag; with the flag clear, only the icon differs. With the new lines the theme is read first, the call receives accentColor and 262136, and the same primary icon follows. With the flag clear it receives contentColor, followed by the secondary icon.

The lookup itself already exists three times, in modes 0, 1 and 3, and the copies differ only in the two integers given to Z. The smallest fix would paste a fourth copy into mode 2. I prefer to have one private method, themeColor, hold the rule, and to let all four modes call it. The fault here is precisely that one body drifted away from a rule the others each spell out for themselves, so stating the rule once is part of the remedy and not a separate cleanup.

The keys need care. Each branch calls Z with its own number before the theme is read, and a single q(false) follows whichever branch ran. The composer probably uses these numbers to tell one group from another, so I keep every existing value and pass the pair in from the calling mode. Mode 2 has no such pair yet and gets two fresh numbers, 761284503 and 761285242, which differ from each other and from the pairs in the other three modes.

Inside themeColor the order of operations stays as it is now: Z with the key for the flag, then the lookup through j, then the read of the color field, then q(false). I read the color before closing the group, although it is a plain field access, simply so that modes 0, 1 and 3 make the same calls in the same sequence as before. For mode 3 with the flag clear, the present lines call Z(-228781624), take contentColor and close the group. The new lines do exactly that, and the render call after them is untouched. This matters because LabelTextLambda builds a mode 3 label and calls d on it directly.

In mode 2 the lookup belongs inside the branch where Q has returned true, ahead of the text call. If it sat before that check, the composer would see an extra group even when the body goes on to skip drawing. The flags that mode 2 fills in from composer.f and the comparison with 18 have no bearing on the color, so they stay as they are.

I considered passing the same color to the icon as well. The IconRenderer.render call also has a 0L in it, which may be a tint left to a default, with the 12 before it perhaps playing the same part as the mask on the text call. That is only a guess, and the icon already responds to the flag by changing its shape. The need here is about the text, so the icon call keeps its arguments. Whether the icon looks right beside accent-colored text is something to judge on screen.

Putting the color into the modifier, or wrapping the text in something that supplies an ambient color, would also be possible in principle. Neither is better than the argument the other modes already use, and both would leave mode 2 as the odd one out.

Three comments stop being accurate and have to move with the code. The header lists modes 0, 1 and 3 as the colored ones, the remark in mode 0 contrasts its color with mode 2, and the remark in mode 2 says that the color stays at 0. The note about each branch calling Z with its own key moves to themeColor, where that now happens.

A test should run mode 2 with the flag set and clear against a theme whose accent and content colors differ, and check the color and mask that reach the text call, the modifier, and the icon that follows. It should also check that every Z is matched by one q(false), and that nothing is looked up when Q returns false. For modes 0, 1 and 3, pinning the key and the color for both flag values is enough to show that sharing the lookup leaves them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders a text label inside a composable scope. The mode picks one of five bodies, and the dark
- * flag picks the theme color (and, in the default body, the text style). Modes 0, 1 and 3 draw the
- * text in the theme's accent or content color. Mode 2 draws the text with a weighted modifier and
- * then an icon chosen by the flag. The default body pairs the emphasized or regular style with the
+ * flag picks the theme color (and, in the default body, the text style). Modes 0 to 3 draw the text
+ * in the theme's accent or content color. Mode 2 also weights the text and follows it with an icon
+ * chosen by the flag. The default body pairs the emphasized or regular style with the
  * primary or secondary color. Each body draws only when the composer's Q check passes, and
  * otherwise calls T.
  */
@@ -30,6 +30,19 @@
         this.text = text;
     }
 
+    /**
+     * Reads the text color shared by modes 0 to 3: the theme's accent color when the dark flag is
+     * set, its content color otherwise. The lookup runs in its own Z group, and each mode passes
+     * its own pair of keys, one for each value of the flag.
+     */
+    private long themeColor(u62 composer, int accentKey, int contentKey) {
+        composer.Z(this.dark ? accentKey : contentKey);
+        Theme theme = (Theme) composer.j(LocalTheme.current);
+        long color = this.dark ? theme.accentColor : theme.contentColor;
+        composer.q(false);
+        return color;
+    }
+
     @Override
     public final Object d(Object receiver, Object arg1, Object arg2) {
         byte mode = this.mode;
@@ -45,19 +58,9 @@
                 // flags 16 gives false for the second argument and flags 17 gives true. When Q
                 // returns false, nothing is drawn and T is called instead.
                 if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
-                    long color;
-                    if (dark) {
-                        // Each color branch calls Z with its own key before the theme lookup. The
-                        // single q(false) after the if/else follows whichever branch ran.
-                        composer.Z(1894905285);
-                        color = ((Theme) composer.j(LocalTheme.current)).accentColor;
-                    } else {
-                        composer.Z(1894906024);
-                        color = ((Theme) composer.j(LocalTheme.current)).contentColor;
-                    }
-                    composer.q(false);
-                    // Unlike mode 2, this call passes null for the modifier and the looked-up
-                    // color in the third slot.
+                    long color = themeColor(composer, 1894905285, 1894906024);
+                    // Unlike mode 2, this call passes null for the modifier. Both pass the
+                    // looked-up color in the third slot.
                     HomeText.render(this.text, null, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.T();
@@ -70,15 +73,7 @@
                 int flags = (Integer) arg2;
                 transform.getClass();
                 if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
-                    long color;
-                    if (dark) {
-                        composer.Z(-1284179044);
-                        color = ((Theme) composer.j(LocalTheme.current)).accentColor;
-                    } else {
-                        composer.Z(-1284178305);
-                        color = ((Theme) composer.j(LocalTheme.current)).contentColor;
-                    }
-                    composer.q(false);
+                    long color = themeColor(composer, -1284179044, -1284178305);
                     HomeText.render(this.text, null, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.T();
@@ -97,10 +92,12 @@
                     flags |= composer.f(transform) ? 4 : 2;
                 }
                 if (composer.Q(flags & 1, (flags & 0x13) != 18)) {
-                    // Only this mode builds a modifier, via weighted(BaseModifier.EMPTY, true),
-                    // and it leaves the text color at 0.
+                    long color = themeColor(composer, 761284503, 761285242);
+                    // Only this mode builds a modifier, via weighted(BaseModifier.EMPTY, true).
+                    // It passes the modifier and the looked-up color together, with 262136 in
+                    // place of the 262138 used when only the color is passed.
                     LayoutModifier modifier = transform.weighted(BaseModifier.EMPTY, true);
-                    HomeText.render(this.text, modifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    HomeText.render(this.text, modifier, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
                     // The icon follows the text in the same call, with the dark flag choosing
                     // between the primary and secondary icon sets.
                     IconRenderer.render(48, 12, 0L, composer, dark ? PrimaryIcons.icon() : SecondaryIcons.icon(), null, null);
@@ -115,15 +112,7 @@
                 int flags = (Integer) arg2;
                 transform.getClass();
                 if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
-                    long color;
-                    if (dark) {
-                        composer.Z(-228782363);
-                        color = ((Theme) composer.j(LocalTheme.current)).accentColor;
-                    } else {
-                        composer.Z(-228781624);
-                        color = ((Theme) composer.j(LocalTheme.current)).contentColor;
-                    }
-                    composer.q(false);
+                    long color = themeColor(composer, -228782363, -228781624);
                     HomeText.render(this.text, null, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.T();
